A place carries its translations as an array, and each translation only exposes its locale as a raw string. Anyone who wants the text for the user's language has to write their own loop and compare strings exactly. That breaks as soon as the tags differ in case or separator ("es_MX" against "es-MX"). It also gives nothing when only a regional variant exists for a plain language request. I want the translation itself to answer whether it fits a requested locale, loosely but predictably. I also want a single way to pick the best translation from an array: exact locale first, then the same base language, else nothing.

Today the class holds a `locale` string next to the translated `name`, `description` and `address`, and the only thing it offers about that locale is `getLocale()`. Gson fills the string from JSON and ORMLite stores it in the `locale` column. The class never says what shape a locale tag has, and it gives no way to compare one. The class knows what language it is written in, yet it cannot say whether it suits a given request.

From what I know of the program, `Place.getTranslations()` returns a `TranslationPlace[]`. The offline lookup queries the table with an exact `eq` on `FIELD_TRANSLATION_PLACE_LOCALE` against the requested language. So exact string equality is the only matching rule in use. Code working with the in-memory array probably does the same thing by hand with `getLocale().equals(...)`. If the language value comes from the device and the tags in the data are written a little differently, that comparison quietly finds nothing.

Take an array whose locales are "es_ES", "en" and "es-MX", and a requested language of "es_MX". Under the present lines, `"es-MX".equals("es_MX")` is false, `"es_ES".equals("es_MX")` is false, and nothing is found. Once both tags are normalised, "es-MX" and "es_MX" both become "es-mx" and the Mexican translation is chosen. The "es_ES" entry comes earlier in the array, but it is not picked, because an exact match always beats a base-language match. With a request of plain "es", there is no exact match, so the first entry sharing the base language "es" wins, which is "es_ES". With "fr", the result is null.

I split the behaviour into two instance methods and one static selector. `matchesLocale(String)` means "the same locale once case and separator are ignored". `matchesLanguage(String)` means "the same base language", taken as everything before the first '-' after normalising. Keeping them apart matters. A single loose `matchesLocale` that also accepted the base language would let "es_ES" satisfy a request for "es_MX", and the selector could no longer prefer the better entry. `findForLocale(TranslationPlace[], String)` then scans once. It returns immediately on an exact match and remembers the first base-language match as a fallback. The static method sits on this class because the array element type is this class and the rule is about this class's field. Putting it on `Place` would split the locale rule across two files.

Normalising is a small private helper. It returns null for a null or blank tag; otherwise it trims the tag, turns '_' into '-' and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` behaves differently under some device languages, which is exactly the wrong thing for code that compares language tags. That needs a `java.util.Locale` import. The name clashes only in spirit with the `locale` field, not in code. A second private helper cuts the base language off at the first '-'.

For the edge cases, a null or blank own locale never matches anything, so a half-filled row loaded from the database cannot win by accident. A null or blank requested language matches nothing either, so the selector returns null rather than an arbitrary first entry. A null array gives null, and null elements in the array are skipped, since Gson can produce them from a JSON array with null entries. When two entries share the base language and neither matches exactly, the earlier one in the array wins. That keeps the result stable and follows the order the data came in.

Nothing about storage or the wire format changes. The `@SerializedName` and `@DatabaseField` annotations, the column constants, the table name and the parcel order stay as they are. That matters because saved rows and the server's JSON depend on them. `getLocale()` still returns the raw string unchanged, so anything that shows or compares it keeps working. The offline query keeps its exact `eq`. Loosening a database query is a separate decision, and it is not what this class should decide.

I also update the comments. The class header gains a sentence saying that locale tags can be compared loosely, and how a translation is picked from an array. The `locale` field gets a short note that its value is stored as given and that comparisons go through the new methods. Otherwise a later reader might assume the field itself is normalised on the way in, and it is not.

A test should pin down a few cases. "es_MX" must match "es-MX", "ES-mx" and " es_mx " through `matchesLocale`, but not "es" or "es_ES". `matchesLanguage` must accept "es", "es_ES" and "es-MX" for a translation in "es_MX", and reject "en". `findForLocale` must return the exact entry even when a same-language entry comes before it in the array, and return the first same-language entry when no exact one exists. It must also return null for a null array, a null or blank language, and a language with no match. One more case: an array that contains a null element must not throw.

I leave out any fallback to a default language such as English. Which language should stand in when nothing fits is a product decision. The caller can express it by calling `findForLocale` a second time with its own default, and the helper stays honest about returning null.

@@ -4,7 +4,9 @@
  * translationPlaceV2. createdAt and updatedAt come only from JSON and have no column, so they stay
  * null on objects loaded from the database. The getters expose the translated text read-only, and
  * the Parcel constructor and writeToParcel copy all eight fields in one matching order so the
- * object can travel between Android components.
+ * object can travel between Android components. Locale tags can be compared loosely (ignoring
+ * case and '-' versus '_'), and the translation for a locale can be picked from an array with an
+ * exact match first and the same base language as fallback.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
 
@@ -52,6 +56,10 @@
     @DatabaseField(columnName = TranslationPlace.FIELD_TRANSLATION_PLACE_ADDRESS)
     private String address;
 
+    /**
+     * Stored exactly as received; compare it through matchesLocale or matchesLanguage rather than
+     * with equals, since tags may differ in case or separator.
+     */
     @SerializedName(TranslationPlace.FIELD_TRANSLATION_PLACE_LOCALE)
     @DatabaseField(columnName = TranslationPlace.FIELD_TRANSLATION_PLACE_LOCALE)
     private String locale;
@@ -85,6 +93,25 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Tells whether this translation is written in exactly the requested locale. Case and the
+     * separator are ignored, so "es_MX", "es-MX" and "ES-mx" all count as the same locale.
+     */
+    public boolean matchesLocale(String language) {
+        String own = normalizeLocale(locale);
+        return own != null && own.equals(normalizeLocale(language));
+    }
+
+    /**
+     * Tells whether this translation shares the base language of the requested locale, so that
+     * "es_MX" matches "es", "es-MX" and "es_ES" alike.
+     */
+    public boolean matchesLanguage(String language) {
+        String own = normalizeLocale(locale);
+        String wanted = normalizeLocale(language);
+        return own != null && wanted != null && baseLanguage(own).equals(baseLanguage(wanted));
     }
 
     /**
@@ -149,4 +176,44 @@
         }
     };
 
+    /**
+     * Picks the translation for the requested locale from an array such as the one a place
+     * carries: an exact locale match wins, otherwise the first translation in the same base
+     * language is returned, and null when none fits or the array is null.
+     */
+    public static TranslationPlace findForLocale(TranslationPlace[] translations, String language) {
+        if (translations == null) {
+            return null;
+        }
+        TranslationPlace sameLanguage = null;
+        for (TranslationPlace translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            if (translation.matchesLocale(language)) {
+                return translation;
+            }
+            if (sameLanguage == null && translation.matchesLanguage(language)) {
+                sameLanguage = translation;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
 }
